The tour's next and previous buttons decide their state by asking which layout a page shows, not where the page sits. If the tour pages are reordered or another page is added after the fifth, next stays visible on the real last page, where tapping it does nothing. A jump that skips pages can also leave previous hidden on the last page. The system back key closes the whole tour from any page instead of going back one page. The buttons should follow the page's position in the tour, and back should walk back through the pages before it leaves.

Today the listener in onCreate maps the selected position onto ToursModel.values() and compares that entry's layout id against two specific layouts. If the id is view_tour_five it calls hideNext. If it is view_tour_one it calls hidePrevious. Anything else gets showAll. The question this should answer is "is this the first or last page?", and the layout id only answers it by accident: it holds while the enum's declaration order puts view_tour_one first and view_tour_five last. The comment above the check admits the coupling when it says page order is ToursModel's declaration order.

Take an example. Suppose a sixth entry is appended to ToursModel after the view_tour_five entry. At position 4 the current code calls hideNext, so the user on a middle page loses the next button and has to swipe. At position 5 the layout matches neither branch, so showAll runs and next shows on the true last page. Tapping it increments to 6, and the ViewPager clamps that back to 5, so the button looks live but does nothing. The class already holds numOfPages, computed from ToursModel.values().length, and that is the only fact needed to decide both buttons.

The second weakness is in how the three helpers combine. hideNext touches only next and nextIcon, and hidePrevious touches only previous and previousIcon. Each leaves the other pair in whatever state the last page left it. With adjacent swipes this happens to work, because the page before the last one always ran showAll. A jump does not. If something calls setCurrentItem(4) while the pager is on page 0, onPageSelected gets 4 and calls hideNext. Previous was hidden at start and is never shown again, so the last page ends up with neither button. Setting each pair independently from the position removes that dependence on history.

So I plan a single method that takes a position and sets both pairs. Previous is visible when the position is above 0. Next is visible when the position is below numOfPages - 1. Under it I put two small setters, one per pair, that take a boolean and apply VISIBLE or INVISIBLE to the button and its icon together. INVISIBLE stays the hidden state the file already uses, so the layout keeps its space and nothing shifts. onPageSelected shrinks to a call with its position. The comment explaining the layout-id match is replaced, because it would otherwise describe logic that is gone.

I keep hideNext, hidePrevious and showAll rather than delete them. They are package-private, and nothing I know of outside the class calls them. But they are part of the class's surface and cost nothing to keep, so they become one-line delegations to the new setters and keep their current meaning. I considered keeping the structure and only replacing the layout-id comparisons with position comparisons. That would fix reordering but not the jump case, because the three helpers still leave the other pair alone.

The start-up case uses the same method. onCreate currently hides previous and previousIcon by hand, because onPageSelected does not fire for the first page shown. I replace that with a call on pager.getCurrentItem(), which is 0 right after setAdapter. The visible result on a normal tour is unchanged: previous hidden, next shown. But the decision now comes from the same rule as every later page. It also covers a tour with one page, where the current code would leave next visible on a page that is both first and last. I update the comment there so it still explains why the call is needed at start.

moveNext and moveBack get matching guards through two small checks, isFirstPage and isLastPage, built on pager.getCurrentItem() and numOfPages. moveNext currently relies on the ViewPager clamping an out-of-range index, which the comment says. It now returns early on the last page and otherwise asks for the next item. The visible behaviour is the same, but the intent no longer depends on that clamping. moveBack currently has a branch for tab == 0 that calls setCurrentItem(0), a no-op. It becomes a return on the first page and a step back otherwise. The two buttons now use the same bounds as the visibility rule.

The feature users will notice is the back key. The tour is launched with startActivities together with ManageTrips, so ManageTrips sits underneath it. Pressing back on any page today finishes the tour and drops the user into ManageTrips, even from the third page. I override onBackPressed: on the first page it defers to super, so the tour closes as before, and on any other page it calls moveBack. The pager then moves one page and onPageSelected updates the buttons and the indicator follows. Because the override calls super on the first page, whatever BaseActivity probably does on back still applies when the tour actually closes.

For example, on a five-page tour at position 2, pressing back today finishes the activity. With the new lines, isFirstPage is false, moveBack sets item 1, and onPageSelected(1) shows both pairs. Pressing back again goes to 0, where previous hides and next stays. A third press calls super.onBackPressed() and the tour closes. Going forward from 3 to 4 hides next, because 4 >= numOfPages - 1, and keeps previous visible, because 4 > 0.

Edge cases are mostly about the bounds. With numOfPages of 1, position 0 is both first and last, so both pairs hide. Back closes the activity, and moveNext and moveBack both return early. With an empty enum, numOfPages - 1 is -1, so position 0 counts as both first and last and nothing breaks. Using <= 0 and >= numOfPages - 1 rather than equality keeps the rule sane if the pager ever reports a position outside the range. Rotation should be no worse than today: onCreate sets the buttons for item 0, and the ViewPager probably re-dispatches onPageSelected when it restores a non-zero item. That is worth confirming on a device.

Nothing the binding class calls changes shape. moveNext and moveBack keep their names, package-private access and no-argument signatures. The @OnClick annotations stay, so the generated binding still wires the same two methods. The ViewPager field, the adapter and the page indicator setup are untouched, and the indicator keeps following the pager on swipes, button taps and now back presses. ToursModel stays referenced only through numOfPages. The file header gets a sentence saying the buttons follow position and that back steps back a page before leaving, so it still describes the class accurately.

Tests should pin the visibility rule and the back behaviour. For a tour of n pages, selecting 0 should give previous INVISIBLE and next VISIBLE. Selecting n - 1 should give the reverse, and any page in between should show both. Each button's icon should match it. Selecting the last page straight from page 0 should show previous, which is the case the old helpers got wrong. Back on a page above 0 should leave the activity running and decrease getCurrentItem by one. Back on page 0 should finish the activity. moveNext on the last page and moveBack on the first should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged tour with one page per ToursModel entry, plus next and previous buttons and a page
  * indicator tied to the same pager. Page changes toggle the buttons: the first page hides
- * previous, the last page hides next, and every other page shows both.
+ * previous, the last page hides next, and every other page shows both. The buttons follow the
+ * page's position in the tour, and the back key steps back a page before it leaves the tour.
  */
 package com.Dallarex.DriverAppInternational;
 
@@ -38,9 +39,9 @@
         setContentView(R.layout.activity_tour);
         ButterKnife.bind(this);
         pager.setAdapter(new ToursAdapter(this));
-        // Hidden here because onPageSelected does not fire for the page shown at start.
-        previous.setVisibility(View.INVISIBLE);
-        previousIcon.setVisibility(View.INVISIBLE);
+        // onPageSelected does not fire for the page shown at start, so the buttons are set
+        // here for whichever page the pager opens on.
+        updateButtons(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,17 +50,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the enum directly, so page order is ToursModel's
-                // declaration order. Pages are matched by layout id; e.g. position 4 has
-                // view_tour_five, so next is hidden.
-                ToursModel toursModel = ToursModel.values()[position];
-                int resID = toursModel.getLayoutResId();
-                if (resID == R.layout.view_tour_five)
-                    hideNext();
-                else if (resID == R.layout.view_tour_one)
-                    hidePrevious();
-                else
-                    showAll();
+                // Button state depends only on where the page sits in the tour, not on which
+                // layout it shows, so reordering or adding ToursModel entries keeps it right.
+                updateButtons(position);
             }
 
             @Override
@@ -75,42 +68,74 @@
         pageIndicatorView.setViewPager(pager);
     }
 
+    /**
+     * Shows previous on every page but the first and next on every page but the last.
+     * Both pairs are set on every call, so jumping straight between pages never leaves a
+     * button hidden from an earlier page.
+     */
+    void updateButtons(int position) {
+        boolean isFirst = position <= 0;
+        boolean isLast = position >= numOfPages - 1;
+        setPreviousVisible(!isFirst);
+        setNextVisible(!isLast);
+    }
+
+    boolean isFirstPage() {
+        return pager.getCurrentItem() <= 0;
+    }
+
+    boolean isLastPage() {
+        return pager.getCurrentItem() >= numOfPages - 1;
+    }
+
+    void setNextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        next.setVisibility(visibility);
+        nextIcon.setVisibility(visibility);
+    }
+
+    void setPreviousVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        previous.setVisibility(visibility);
+        previousIcon.setVisibility(visibility);
+    }
+
     void hideNext() {
-        next.setVisibility(View.INVISIBLE);
-        nextIcon.setVisibility(View.INVISIBLE);
+        setNextVisible(false);
     }
 
     void hidePrevious() {
-        previous.setVisibility(View.INVISIBLE);
-        previousIcon.setVisibility(View.INVISIBLE);
+        setPreviousVisible(false);
     }
 
     void showAll() {
-        next.setVisibility(View.VISIBLE);
-        nextIcon.setVisibility(View.VISIBLE);
-        previous.setVisibility(View.VISIBLE);
-        previousIcon.setVisibility(View.VISIBLE);
+        setNextVisible(true);
+        setPreviousVisible(true);
     }
 
     @OnClick(R.id.next)
     void moveNext() {
-        int tab = pager.getCurrentItem();
-        tab++;
-        // ViewPager clamps the index to its page count, so going past the last page has no effect.
-        pager.setCurrentItem(tab);
-
+        // Stays put on the last page.
+        if (isLastPage())
+            return;
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     @OnClick(R.id.previous)
     void moveBack() {
-        int tab = pager.getCurrentItem();
         // Steps back one page; on the first page the index stays at 0.
-        if (tab > 0) {
-            tab--;
-            pager.setCurrentItem(tab);
-        } else if (tab == 0) {
-            pager.setCurrentItem(tab);
-        }
+        if (isFirstPage())
+            return;
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour one page at a time and only leaves it from the first page.
+        if (isFirstPage())
+            super.onBackPressed();
+        else
+            moveBack();
     }
 
 }
